Every tile in the creator hub repeats the same six layout numbers in its call, so each line is long and tiring to read. Changing the grid means checking twelve lines by hand. The grid geometry should be stated once. Tile positions and sizes must stay exactly as they are.

Right now `build()` declares six locals: `sx`, `sy`, `w`, `h`, `gx` and `gy`. It then passes all six to `cell` in each of its twelve calls. These values never change between calls. Only the column, row, labels, icon, colours and action differ from tile to tile. That makes the shared part the bulk of every line. A tile that accidentally passed a different value, say `gy` where `gx` was meant, would be hard to spot among the identical arguments.

I'll make the grid geometry class-level constants: `SX`, `SY`, `W`, `H`, `GX` and `GY`, with the same literal values, including `0.04250002f`. I'll also add a shorter `cell(col, row, l, s, ico, top, bot, a)` that hands those constants to the existing full `cell`. I keep the long signature rather than replacing it. It is package-visible, and other code in the package, such as tests, may probably rely on it. The overload also keeps the position arithmetic in one place. I don't derive `SX` from `W` and `GX` in code. Float rounding could move the grid by a hair, and the literal is what the hub uses today. The explanation of why it centres the grid moves with the constants, so that comment stays true.

Nothing a caller sees changes. The same twelve tiles get the same labels, icons, colours and actions, in the same order, and `back(0.02f, 0.86f)` stays put. The `headSub`, `bgId` and other overrides are untouched. A screen test could pin the rectangle of one or two tiles before and after this change.

Take column 3, row 1, the TOP tile. The old call computes x = 0.0425 + 3 × (0.21 + 0.025) = 0.7475 and y = 0.22 + 1 × (0.17 + 0.03) = 0.42, with size 0.21 by 0.17. The new short call forwards the same constants and gets the identical rectangle. Column 0, row 2, MY LEVELS, lands at x = 0.0425 and y = 0.62 in both versions, and its bottom edge is at 0.79, still above the back button.

@@ -22,39 +22,46 @@
                 : "офлайн — работают SAVED и мои уровни"; }
 
     @Override protected void build() {
-        // Positions are fractions of the screen. Four 0.21 columns with three 0.025 gaps span
-        // 0.915, so sx = (1 - 0.915) / 2 = 0.0425 centres the grid. Rows step 0.2 from 0.22, so
-        // the third row ends at 0.79, above the back button at 0.86.
-        float sx = 0.04250002f, sy = 0.22f, w = 0.21f, h = 0.17f, gx = 0.025f, gy = 0.03f;
-        cell(0, 0, sx, sy, w, h, gx, gy, "SAVED", "офлайн-уровни", Ui.I_DOWNLOAD, Color.rgb(120, 230, 160),
+        cell(0, 0, "SAVED", "офлайн-уровни", Ui.I_DOWNLOAD, Color.rgb(120, 230, 160),
                 Color.rgb(30, 130, 80), () -> go(LevelListActivity.class, "mode", "saved"));
-        cell(1, 0, sx, sy, w, h, gx, gy, "SEARCH", "по имени и ID", Ui.I_SEARCH, Color.rgb(90, 180, 255),
+        cell(1, 0, "SEARCH", "по имени и ID", Ui.I_SEARCH, Color.rgb(90, 180, 255),
                 Color.rgb(20, 80, 180), () -> go(SearchActivity.class, "mode", "levels"));
-        cell(2, 0, sx, sy, w, h, gx, gy, "DAILY", "уровень дня", Ui.I_DAILY, Color.rgb(150, 200, 255),
+        cell(2, 0, "DAILY", "уровень дня", Ui.I_DAILY, Color.rgb(150, 200, 255),
                 Color.rgb(40, 90, 190), () -> go(DailyActivity.class));
-        cell(3, 0, sx, sy, w, h, gx, gy, "WEEKLY", "уровень недели", Ui.I_WEEKLY, Color.rgb(210, 140, 255),
+        cell(3, 0, "WEEKLY", "уровень недели", Ui.I_WEEKLY, Color.rgb(210, 140, 255),
                 Color.rgb(110, 40, 180), () -> go(DailyActivity.class, "tab", "weekly"));
 
         // One screen serves several tiles through a key and value pair. LevelListActivity gets
         // mode saved, featured, epic or online, and SearchActivity gets levels, users or top.
-        cell(0, 1, sx, sy, w, h, gx, gy, "FEATURED", "отобранные", Ui.I_STAR, Color.rgb(255, 210, 90),
+        cell(0, 1, "FEATURED", "отобранные", Ui.I_STAR, Color.rgb(255, 210, 90),
                 Color.rgb(170, 110, 10), () -> go(LevelListActivity.class, "mode", "featured"));
-        cell(1, 1, sx, sy, w, h, gx, gy, "EPIC", "лучшее", Ui.I_ADMIN, Color.rgb(255, 130, 230),
+        cell(1, 1, "EPIC", "лучшее", Ui.I_ADMIN, Color.rgb(255, 130, 230),
                 Color.rgb(160, 40, 140), () -> go(LevelListActivity.class, "mode", "epic"));
-        cell(2, 1, sx, sy, w, h, gx, gy, "USERS", "поиск игроков", Ui.I_FRIENDS, Color.rgb(255, 150, 200),
+        cell(2, 1, "USERS", "поиск игроков", Ui.I_FRIENDS, Color.rgb(255, 150, 200),
                 Color.rgb(160, 50, 110), () -> go(SearchActivity.class, "mode", "users"));
-        cell(3, 1, sx, sy, w, h, gx, gy, "TOP", "таблица лидеров", Ui.I_PROFILE, Color.rgb(160, 180, 230),
+        cell(3, 1, "TOP", "таблица лидеров", Ui.I_PROFILE, Color.rgb(160, 180, 230),
                 Color.rgb(60, 80, 150), () -> go(SearchActivity.class, "mode", "top"));
 
-        cell(0, 2, sx, sy, w, h, gx, gy, "MY LEVELS", "редактор", Ui.I_EDIT, Color.rgb(255, 170, 60),
+        cell(0, 2, "MY LEVELS", "редактор", Ui.I_EDIT, Color.rgb(255, 170, 60),
                 Color.rgb(180, 90, 10), () -> go(EditorActivity.class));
-        cell(1, 2, sx, sy, w, h, gx, gy, "ONLINE", "все уровни", Ui.I_ONLINE, Color.rgb(120, 220, 255),
+        cell(1, 2, "ONLINE", "все уровни", Ui.I_ONLINE, Color.rgb(120, 220, 255),
                 Color.rgb(20, 110, 180), () -> go(LevelListActivity.class, "mode", "online"));
-        cell(2, 2, sx, sy, w, h, gx, gy, "FRIENDS", "друзья", Ui.I_FRIENDS, Color.rgb(255, 170, 210),
+        cell(2, 2, "FRIENDS", "друзья", Ui.I_FRIENDS, Color.rgb(255, 170, 210),
                 Color.rgb(150, 50, 110), () -> go(FriendsActivity.class));
-        cell(3, 2, sx, sy, w, h, gx, gy, "ACCOUNT", "профиль", Ui.I_PROFILE, Color.rgb(120, 190, 255),
+        cell(3, 2, "ACCOUNT", "профиль", Ui.I_PROFILE, Color.rgb(120, 190, 255),
                 Color.rgb(30, 90, 190), () -> go(ProfileActivity.class));
         back(0.02f, 0.86f);
+    }
+
+    // Positions are fractions of the screen. Four 0.21 columns with three 0.025 gaps span
+    // 0.915, so SX = (1 - 0.915) / 2 = 0.0425 centres the grid. Rows step 0.2 from 0.22, so
+    // the third row ends at 0.79, above the back button at 0.86.
+    private static final float SX = 0.04250002f, SY = 0.22f, W = 0.21f, H = 0.17f,
+            GX = 0.025f, GY = 0.03f;
+
+    /** Плитка в сетке хаба: col/row — позиция, геометрия берётся из констант SX..GY. */
+    void cell(int col, int row, String l, String s, int ico, int top, int bot, Runnable a) {
+        cell(col, row, SX, SY, W, H, GX, GY, l, s, ico, top, bot, a);
     }
 
     /** Плитка в сетке: col/row — позиция, sx/sy — начало, w/h — размер, gx/gy — зазоры. */
